Every token request goes out with a scope the caller cannot influence: password logins always ask for "user.*", guest tokens always ask for "phone-vcode", and a refresh sends no scope at all. An app that needs only part of a user's account still ends up asking for everything, and a guest flow that needs another permission cannot ask for it. Let callers say which scopes they want for each of the three kinds of request. Unusable scope names should be rejected up front with IllegalArgumentException. Callers who name no scopes must keep sending exactly today's requests.

The scope is the part of a token request that says what the token may be used for, and here it is a string literal at the call. requestAccessToken passes "user.*" to the proxy every time, and the comment above the call says outright that it is fixed. requestGuestToken does the same with "phone-vcode". refreshAccessToken passes a grant type and a refresh token and nothing else, so there is no way to ask for a narrower token on renewal.

That is a real gap for an SDK, because the app knows what it needs and the service class does not. A screen that only reads a profile has to request the full "user.*" range, and a guest flow that needs something other than "phone-vcode" has no route short of writing its own request. The form field for scope already exists on the password and guest calls; only the public methods keep callers away from it.

The present signatures have to stay. The auth client calls all three methods with their current argument lists, passing a wrapped callback, so I cannot insert a parameter into them. I add a second form of each method that takes scopes just before the callback. Argument counts differ from the existing forms in every case, so even a literal null argument cannot make a call ambiguous, and the existing calls keep compiling to the same methods.

I considered a setter on the service holding a current scope, which would need fewer signatures. I reject it because the three grants want different values: a scope set for a login would leak into the next guest request or refresh. Two requests started close together could also pick up each other's setting. Scope belongs to one request, so it travels as an argument of that request.

The next question is the type. A plain String would be the smallest change, but OAuth2 defines the scope parameter as a list separated by spaces, and a bare String leaves each caller to know that. Somebody would sooner or later join with commas, which the server would probably treat as one unknown scope. A Collection of names puts the separator in one place and takes either a list or a set. It costs one import from the standard library.

For a concrete case, take user name "ann", password "pw" and the scopes "user.read" and "user.photos". Under the present lines there is nowhere to put those two names, and the request carries the scope "user.*". With the new form the scope field carries "user.read user.photos", and the form encoding takes care of the space. Calling the three-argument method with the same credentials still sends "user.*", now through a named constant.

The two literals become private constants, DEFAULT_USER_SCOPE and DEFAULT_GUEST_SCOPE, because with a choice available they are defaults and no longer the only possible values. I keep them private: callers who want the default simply leave the scopes out. Their text is unchanged, so the request bodies for existing password and guest calls stay the same. The two comments that call the scope fixed would become false, so I reword both.

Refresh needs more care, since its request has no scope field today. OAuth2 lets a refresh name a scope, provided it asks for nothing beyond what was first granted, and an absent field means the same scope as before. So the two-argument refresh must continue to omit the field, not send it empty and not send "user.*". A guest token may be refreshed through the same method, and forcing a user scope on it would be wrong.

I add a scope field to the existing proxy method and have the plain refresh pass null. Retrofit leaves a form field out when its value is null, so the body for refresh token "r1" remains the grant type and the token only. The alternative is a second proxy method for the scoped refresh, which would repeat the endpoint, the header and two fields for the sake of one optional one. I note the null rule beside the parameter, because the plain refresh depends on it.

An empty collection needs a decision. Falling back to the default looks friendly, but a caller who computes a list and ends up with nothing would then silently request "user.*", the widest scope in play. Sending an empty scope value leaves the outcome to the server. I throw IllegalArgumentException instead, and treat a null collection the same way, since the shorter method already exists for anyone who wants the default.

Individual names need checking too, because joining with spaces can change their meaning. The single element "user.read user.photos" would arrive as two scopes, and an empty element would leave a stray separator. OAuth2 limits a scope name to printable ASCII without space, double quote or backslash, so I check for exactly that. Both present values pass: the dot, the asterisk and the hyphen are all allowed, so a caller can list them alongside other names.

These failures are thrown straight from the call and do not go through the callback. A malformed scope name is a mistake in the calling code, not an outcome of talking to the server, and the exception points at the line that made it. In each new method the scopes are joined as the first statement, so a bad list fails before the credential is built and before any request is started. The message quotes the offending name, which is not secret.

What I cannot settle here is which scope names the server grants, and whether it honours a scope on refresh; that still has to be checked against the service. The class therefore does not compare names with a known list, and the server's refusal should arrive as a failure through the callback like any other. The auth client goes on using the shorter methods, so its behaviour does not move; offering scopes there would be a separate step.

Tests should pin the form bodies. The three existing methods should produce scope "user.*", scope "phone-vcode" and no scope field respectively, the last one being the check on the null rule. The new forms should produce a single name as it stands and two names joined by one space in iteration order. A null collection, an empty one, and elements that are null, empty, contain a space or contain a quote should each throw IllegalArgumentException with no request sent.

@@ -14,6 +14,8 @@
 import com.ralvidor.sdk.core.RalviDorAuthConfig;
 import com.ralvidor.sdk.internal.RalviDorApi;
 
+import java.util.Collection;
+
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Header;
@@ -34,6 +36,15 @@
     public static final String PARAM_ACCESS_TOKEN = "X-KZ-Access-Token";
 
     /**
+     * Scope of a password grant when the caller names none.
+     */
+    private static final String DEFAULT_USER_SCOPE = "user.*";
+    /**
+     * Scope of a guest token when the caller names none.
+     */
+    private static final String DEFAULT_GUEST_SCOPE = "phone-vcode";
+
+    /**
      * Field initializers run after super() returns, so the adapter built in OAuthService already
      * exists here; this proxy is separate from the RalviDorApi returned by getApi().
      */
@@ -58,8 +69,24 @@
      */
     public void requestAccessToken(String userName, String password, final AuthCallback<OAuth2Token> callback) {
         String authHeader = getAuthHeader();
-        // The scope is fixed to "user.*" for every password grant.
-        api.getAccessToken(authHeader, PARAM_PASSWORD, userName, password, "user.*", callback);
+        // No scopes named by the caller, so the whole user scope is requested.
+        api.getAccessToken(authHeader, PARAM_PASSWORD, userName, password, DEFAULT_USER_SCOPE, callback);
+    }
+
+    /**
+     * Requests an access token limited to the given scopes instead of the default "user.*".
+     *
+     * @param userName
+     * @param password
+     * @param scopes   scope names, one per element
+     * @param callback
+     * @throws IllegalArgumentException if there are no scopes or one is not a valid scope name
+     */
+    public void requestAccessToken(String userName, String password, Collection<String> scopes,
+                                   final AuthCallback<OAuth2Token> callback) {
+        String scope = joinScopes(scopes);
+        String authHeader = getAuthHeader();
+        api.getAccessToken(authHeader, PARAM_PASSWORD, userName, password, scope, callback);
     }
 
     /**
@@ -70,8 +97,21 @@
     public void requestGuestToken(final AuthCallback<OAuth2Token> callback) {
         String authHeader = getAuthHeader();
         // Client-credentials grant: only the app's own Basic credential is sent, with no user name
-        // or password, and the scope is fixed to "phone-vcode".
-        api.getGuestToken(authHeader, "client_credentials", "phone-vcode", callback);
+        // or password, and the scope is the guest default.
+        api.getGuestToken(authHeader, "client_credentials", DEFAULT_GUEST_SCOPE, callback);
+    }
+
+    /**
+     * Requests a guest token for the given scopes instead of the default "phone-vcode".
+     *
+     * @param scopes   scope names, one per element
+     * @param callback
+     * @throws IllegalArgumentException if there are no scopes or one is not a valid scope name
+     */
+    public void requestGuestToken(Collection<String> scopes, final AuthCallback<OAuth2Token> callback) {
+        String scope = joinScopes(scopes);
+        String authHeader = getAuthHeader();
+        api.getGuestToken(authHeader, "client_credentials", scope, callback);
     }
 
     /**
@@ -82,7 +122,24 @@
      */
     public void refreshAccessToken(String refreshToken, AuthCallback<OAuth2Token> callback) {
         String authHeader = getAuthHeader();
-        api.refreshAccessToken(authHeader, PARAM_REFRESH_TOKEN, refreshToken, callback);
+        // Without a scope field the new token keeps the scope that was first granted.
+        api.refreshAccessToken(authHeader, PARAM_REFRESH_TOKEN, refreshToken, null, callback);
+    }
+
+    /**
+     * Refreshes the access token and narrows it to the given scopes, which must lie within those
+     * first granted.
+     *
+     * @param refreshToken
+     * @param scopes       scope names, one per element
+     * @param callback
+     * @throws IllegalArgumentException if there are no scopes or one is not a valid scope name
+     */
+    public void refreshAccessToken(String refreshToken, Collection<String> scopes,
+                                   AuthCallback<OAuth2Token> callback) {
+        String scope = joinScopes(scopes);
+        String authHeader = getAuthHeader();
+        api.refreshAccessToken(authHeader, PARAM_REFRESH_TOKEN, refreshToken, scope, callback);
     }
 
     /**
@@ -106,6 +163,43 @@
         RalviDorAuthConfig mAuthConfig = getRalvidorCore().getAuthConfig();
         String oauth = mAuthConfig.getConsumerKey() + ":" + mAuthConfig.getConsumerSecret();
         return "Basic " + Base64.encodeToString(oauth.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Joins scope names with single spaces, the form the scope field takes. An empty collection is
+     * refused rather than widened to a default scope.
+     */
+    private static String joinScopes(Collection<String> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scope is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            if (!isScopeName(scope)) {
+                throw new IllegalArgumentException("Not a valid scope name: \"" + scope + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(scope);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * OAuth2 allows printable ASCII in a scope name, except space, double quote and backslash.
+     */
+    private static boolean isScopeName(String scope) {
+        if (scope == null || scope.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            if (c <= ' ' || c > '~' || c == '"' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,6 +237,8 @@
                 @Header("Authorization") String authorization,
                 @Field("grant_type") String grantType,
                 @Field("refresh_token") String refreshToken,
+                // Retrofit leaves the field out of the form when this is null.
+                @Field("scope") String scope,
                 AuthCallback<OAuth2Token> cb
         );
     }
